The handle tests stop short of what the handles are for. Nothing checks that getMultithreadValue lists exactly the handles still alive, although tearDown relies on that listing. Nothing checks that releasing one handle leaves the other working, or that two handles used from two threads at the same time give the same feature. Comparison is never checked for symmetry. Several bad-input cases are checked for only one input form. The suite should pin down all of this, so that a regression in multi-handle or multi-thread use shows up as a failing test.

The test class covers init, extraction, comparison, attributes and the handle life cycle. The life cycle is checked only through isInitOk, though. afterTheLastDeInitInitIsNeededAgain releases handles[0], sees that the instance is still initialised, releases handles[1], and sees that it is not. It never asks which handles the instance still holds. tearDown walks getMultithreadValue and calls deInit on each entry, because the instance is shared between tests. So the whole isolation between tests rests on that listing being right, and no test pins it down.

The second gap is the reason the instance hands out several handles at all. Judging by the getMultithreadValue name, each handle is meant for one thread. Yet every test does all its work on the test thread. If handles shared state inside the library, every test here would still pass.

I want three assertions on the listing. Right after TESO_Init with two slots, it holds both handles. After deInit of handles[0], it holds only handles[1]. After the last deInit, it is empty. getMultithreadValue is used only in a for-each over long values, so its exact type probably matters little. A small helper that runs the same loop into a set of Long works whether it returns a long array or an Iterable of Long. A second helper builds the expected set from long values. Comparing sets keeps the test independent of the order of the listing.

The same test also has a refused TESO_Init: a dat path that names no file gives -3. The -1 case in the first test already asserts that a refused TESO_Init leaves the instance uninitialised. I add the same check here, and check that the listing is still empty. After the final successful TESO_Init on the reused array, the listing must hold the newly written values of handles[0] and handles[1]. That is a real check, because those values can differ from the ones written by the first TESO_Init. This all assumes setUp's refused init leaves nothing listed, which is probably so given how tearDown is written. In the first extraction test, I also assert right after the successful TESO_Init that both slots are listed.

A new test releases one handle while keeping the other. It takes a feature of picture(1, 0, 0) from handles[1], releases handles[0], and expects a call on handles[0] to throw -3. The -31 code belongs to the uninitialised state, which only comes after the last deInit. While the instance still holds handles[1], a released handle should look like one TESO_Init never gave out, which the bad-input test already maps to -3. The same picture on handles[1] must then give a feature that compares at 100 with the earlier one. That shows the remaining handle is unharmed.

The concurrency test uses two handles from one TESO_Init. It first takes a reference feature of picture(1, 0, 0) on handles[0] from the test thread. A fixed pool with one thread per handle then extracts the same picture ROUNDS times on each handle, and every result is compared with the reference. I pick ROUNDS = 20. Fewer calls would rarely overlap, and more would slow the Robolectric run for little gain.

I compare with compareFeature against 100, not with assertArrayEquals. The file already establishes that a feature compared with itself scores 100, and the score is the contract users rely on. Byte identity between two extractions is a stronger claim than anything the file makes today. Each call gets frame.clone(), so a library that converts the input in place could not corrupt the other thread's frame. That way a failure would point at the library, not at the test sharing a buffer.

I keep the workers on getFaceFeatureBinByRGB and avoid Bitmap. Creating Bitmaps off the main thread under Robolectric adds noise that has nothing to do with handle independence. The file uses anonymous classes rather than lambdas, so the Callable is anonymous as well. Future.get has a 30 second timeout, so a deadlock fails the test instead of hanging it. The pool is shut down in a finally block. Each worker's list must hold ROUNDS features, so a silently cut-short loop cannot pass.

Comparison symmetry is cheap to pin down. In featuresOfOneFaceCompareHigherThanOfAnother, same and other are already computed. Swapping the arguments must give the same two numbers. For the byte features I add the self-compare of faceBin at 100, which today is asserted only for the text form. I also check that picture(1, 0, 0) taken through handles[0] compares at 100 with faceBin. faceBin came from handles[1], so this shows the slot does not change the feature, and it is the single-thread form of the concurrency test.

badInputIsRefused tests each kind of bad input in only one form. An unknown handle is checked only with getFaceFeatureByBitmap, so I add the same handles[0] + 100 case for getFaceFeatureBinByBitmap. A short frame is checked only for the byte form, so I add new byte[10] for the text form getFaceFeatureByRGB. compareFeature(null, new byte[1552]) returns -7, and I add the mirrored compareFeature(new byte[1552], null). A blank frame gives null only in the text RGB form, so I add the byte RGB form and the text Bitmap form of the same blank frame. Each new case uses a return value the file already uses for that kind of input: -3, -7 or null.

Take an example. After TESO_Init with new long[2], suppose the slots hold values A and B. Under the present lines, deInit(A) is followed only by isInitOk() being true. If a bug left A listed, or dropped B from the listing, nothing would fail here. Instead tearDown would quietly call deInit on the wrong set of handles and leak state into the next test. Under the new lines, the listing must equal the set of B alone, and a call with A must throw a message starting "-3 ".

A second example. Today, compareFeature(face, samePerson, handle) might give 87 while compareFeature(samePerson, face, handle) gives 79, and no assertion would notice. With the new lines, both must give the same value.

The header comment now lists the handle listing and the two-thread extraction among the things the class tests. The new imports come from java.util and java.util.concurrent and sit after the org imports, separated by a blank line. No existing assertion is loosened. setUp and tearDown keep their behaviour, so tearDown still releases whatever a failing new test leaves behind.

@@ -1,7 +1,9 @@
 /*
  * Tests FaceRecognize: init and its parameter checks, feature extraction from BGR bytes and
- * Bitmaps as text and as bytes, feature comparison, face attributes, and the handle life cycle of
- * TESO_Init and deInit. setUp runs an app-style init, which is refused, and then clears answered.
+ * Bitmaps as text and as bytes, feature comparison, face attributes, the handle life cycle of
+ * TESO_Init and deInit with the handles that getMultithreadValue lists, and extraction on two
+ * handles from two threads at once. setUp runs an app-style init, which is refused, and then
+ * clears answered.
  * A later TESO_Init answers that same callback, so a test can await it again. tearDown releases
  * every handle still listed by getMultithreadValue, because the instance is shared between tests.
  */
@@ -26,11 +28,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class FaceRecognizeTest {
     private static final int W = 320;
     private static final int H = 240;
     private static final int[] FACE = {40, 50, 120, 160};
+    /** Extractions each worker thread runs in twoHandlesExtractTheSameFeatureFromTwoThreads. */
+    private static final int ROUNDS = 20;
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final FaceRecognize mFaceRecognize = FaceRecognize.getInstance();
@@ -92,6 +106,23 @@
         void run() throws FaceInterface.FaceException;
     }
 
+    /** The handles getMultithreadValue lists now, in a set so that their order does not matter. */
+    private Set<Long> listedHandles() {
+        Set<Long> listed = new HashSet<>();
+        for (long handle : mFaceRecognize.getMultithreadValue()) {
+            listed.add(handle);
+        }
+        return listed;
+    }
+
+    private static Set<Long> setOf(long... handles) {
+        Set<Long> set = new HashSet<>();
+        for (long handle : handles) {
+            set.add(handle);
+        }
+        return set;
+    }
+
     @Test
     public void initIsRefusedAndItsParametersAreChecked() throws InterruptedException {
         // The init in setUp was refused.
@@ -131,6 +162,8 @@
         // handle, so it does not depend on slot 0.
         assertTrue(handles[0] != 0 && handles[1] != 0 && handles[0] != handles[1]);
         long handle = handles[1];
+        // Both slots are listed by getMultithreadValue once TESO_Init has succeeded.
+        assertEquals(setOf(handles[0], handles[1]), listedHandles());
 
         String face = mFaceRecognize.getFaceFeatureByBitmap(TestSupport.bitmap(picture(1, 0, 0), W, H), handle);
         String samePerson = mFaceRecognize.getFaceFeatureByRGB(picture(1, 60, 25), W, H, handle);
@@ -143,6 +176,9 @@
         assertTrue(same <= 100 && other >= 0);
         // A feature compared with itself scores the maximum, 100.
         assertEquals(100, mFaceRecognize.compareFeature(face, face, handle));
+        // The score does not depend on which feature comes first.
+        assertEquals(same, mFaceRecognize.compareFeature(samePerson, face, handle));
+        assertEquals(other, mFaceRecognize.compareFeature(otherPerson, face, handle));
 
         // The byte features must keep the same order, with the Bitmap and RGB inputs swapped from
         // the text case.
@@ -151,6 +187,10 @@
         byte[] otherPersonBin = mFaceRecognize.getFaceFeatureBinByRGB(picture(2, 0, 0), W, H, handle);
         assertTrue(mFaceRecognize.compareFeature(faceBin, samePersonBin, handle)
                 > mFaceRecognize.compareFeature(faceBin, otherPersonBin, handle));
+        assertEquals(100, mFaceRecognize.compareFeature(faceBin, faceBin, handle));
+        // The same picture taken through the other slot gives the same feature.
+        byte[] faceBinOtherSlot = mFaceRecognize.getFaceFeatureBinByRGB(picture(1, 0, 0), W, H, handles[0]);
+        assertEquals(100, mFaceRecognize.compareFeature(faceBin, faceBinOtherSlot, handle));
 
         int[] attr = new int[4];
         assertEquals(0, mFaceRecognize.TESO_GetFaceAttr(mContext, attr, TestSupport.bitmap(picture(1, 60, 0), W, H), handle));
@@ -177,11 +217,28 @@
                 mFaceRecognize.getFaceFeatureByBitmap(TestSupport.bitmap(picture(1, 0, 0), W, H), handles[0] + 100);
             }
         });
+        assertThrowsCode(-3, new ThrowingCall() {
+            @Override
+            public void run() throws FaceInterface.FaceException {
+                // The text form refuses a short frame in the same way.
+                mFaceRecognize.getFaceFeatureByRGB(new byte[10], W, H, handles[0]);
+            }
+        });
+        assertThrowsCode(-3, new ThrowingCall() {
+            @Override
+            public void run() throws FaceInterface.FaceException {
+                // The byte form refuses an unknown handle in the same way.
+                mFaceRecognize.getFaceFeatureBinByBitmap(TestSupport.bitmap(picture(1, 0, 0), W, H), handles[0] + 100);
+            }
+        });
         // Features that cannot be read make compareFeature return -7 rather than throw.
         assertEquals(-7, mFaceRecognize.compareFeature("AAAA", "AAAA", handles[0]));
         assertEquals(-7, mFaceRecognize.compareFeature(null, new byte[1552], handles[0]));
-        // a blank picture has nothing to take a feature from
+        assertEquals(-7, mFaceRecognize.compareFeature(new byte[1552], null, handles[0]));
+        // a blank picture has nothing to take a feature from, in any input form
         assertEquals(null, mFaceRecognize.getFaceFeatureByRGB(TestSupport.frame(W, H), W, H, handles[0]));
+        assertEquals(null, mFaceRecognize.getFaceFeatureBinByRGB(TestSupport.frame(W, H), W, H, handles[0]));
+        assertEquals(null, mFaceRecognize.getFaceFeatureByBitmap(TestSupport.bitmap(TestSupport.frame(W, H), W, H), handles[0]));
     }
 
     @Test
@@ -189,11 +246,14 @@
         final long[] handles = new long[2];
         mFaceRecognize.TESO_Init(mContext, handles);
         // The instance stays initialised while any handle is left, and is uninitialised only after
-        // the last deInit.
+        // the last deInit. getMultithreadValue lists exactly the handles not yet released.
+        assertEquals(setOf(handles[0], handles[1]), listedHandles());
         mFaceRecognize.deInit(handles[0]);
         assertTrue(mFaceRecognize.isInitOk());
+        assertEquals(setOf(handles[1]), listedHandles());
         mFaceRecognize.deInit(handles[1]);
         assertFalse(mFaceRecognize.isInitOk());
+        assertTrue(listedHandles().isEmpty());
         assertThrowsCode(-31, new ThrowingCall() {
             @Override
             public void run() throws FaceInterface.FaceException {
@@ -208,10 +268,73 @@
         mFaceRecognize.setFaceDatPath(mContext.getFilesDir() + "/missing/Now.dat");
         mFaceRecognize.TESO_Init(mContext, handles);
         assertEquals(-3, mCallback.await().code);
+        // The refused TESO_Init leaves the instance uninitialised, with no handle listed.
+        assertFalse(mFaceRecognize.isInitOk());
+        assertTrue(listedHandles().isEmpty());
 
         mFaceRecognize.setFaceDatPath("");
         // The same handle array is used again, and extraction works once TESO_Init has succeeded.
         mFaceRecognize.TESO_Init(mContext, handles);
         assertNotEquals(null, mFaceRecognize.getFaceFeatureBinByRGB(picture(1, 0, 0), W, H, handles[0]));
+        assertEquals(setOf(handles[0], handles[1]), listedHandles());
+    }
+
+    @Test
+    public void releasingOneHandleLeavesTheOtherWorking() throws Exception {
+        final long[] handles = new long[2];
+        mFaceRecognize.TESO_Init(mContext, handles);
+        assertTrue(mCallback.await().success);
+        byte[] before = mFaceRecognize.getFaceFeatureBinByRGB(picture(1, 0, 0), W, H, handles[1]);
+
+        mFaceRecognize.deInit(handles[0]);
+        assertTrue(mFaceRecognize.isInitOk());
+        assertThrowsCode(-3, new ThrowingCall() {
+            @Override
+            public void run() throws FaceInterface.FaceException {
+                // While the instance is still initialised, a released handle is refused like one
+                // that TESO_Init never gave out.
+                mFaceRecognize.getFaceFeatureBinByRGB(picture(1, 0, 0), W, H, handles[0]);
+            }
+        });
+        // The remaining handle still gives the feature it gave before the release.
+        byte[] after = mFaceRecognize.getFaceFeatureBinByRGB(picture(1, 0, 0), W, H, handles[1]);
+        assertEquals(100, mFaceRecognize.compareFeature(before, after, handles[1]));
+    }
+
+    @Test
+    public void twoHandlesExtractTheSameFeatureFromTwoThreads() throws Exception {
+        long[] handles = new long[2];
+        mFaceRecognize.TESO_Init(mContext, handles);
+        assertTrue(mCallback.await().success);
+        final byte[] frame = picture(1, 0, 0);
+        byte[] reference = mFaceRecognize.getFaceFeatureBinByRGB(frame.clone(), W, H, handles[0]);
+
+        // One thread per handle, each extracting the same picture ROUNDS times at the same time.
+        // Every call gets its own copy of the frame, so no thread sees another one's input.
+        ExecutorService pool = Executors.newFixedThreadPool(handles.length);
+        List<Future<List<byte[]>>> results = new ArrayList<>();
+        try {
+            for (final long handle : handles) {
+                results.add(pool.submit(new Callable<List<byte[]>>() {
+                    @Override
+                    public List<byte[]> call() throws Exception {
+                        List<byte[]> features = new ArrayList<>();
+                        for (int i = 0; i < ROUNDS; i++) {
+                            features.add(mFaceRecognize.getFaceFeatureBinByRGB(frame.clone(), W, H, handle));
+                        }
+                        return features;
+                    }
+                }));
+            }
+            for (Future<List<byte[]>> result : results) {
+                List<byte[]> features = result.get(30, TimeUnit.SECONDS);
+                assertEquals(ROUNDS, features.size());
+                for (byte[] feature : features) {
+                    assertEquals(100, mFaceRecognize.compareFeature(reference, feature, handles[0]));
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 }
